Whenever the order details screen hands the pictures adapter a new list, every row is rebound, even if most URLs are the same as before. Each rebind restarts the picture load and the animated processing overlay, so a refresh that changes nothing, or only adds one picture, reloads and flashes the whole grid. Refreshing should only touch rows whose picture actually changed. Switching between processing and finished should still refresh every row. Clicks must keep reporting the right position and URL after rows are inserted, removed or moved.

Today both setPictures and setProcessingPictures clear the owned list, refill it, set the shared processing flag and call notifyDataSetChanged. The RecyclerView then treats every row as invalid and calls bind on each one. bind starts a fresh Glide load for the picture and, in processing mode, a fresh asGif load for the overlay. Even when the new list has the same URLs in the same order, every image is reloaded and every animation restarts. The screen creates one adapter and feeds it with setPictures(order.getImages()) or setProcessingPictures(order.getTemplates()). If the order is reloaded while the screen is open, which is probably the case while an order is processing, the grid flickers on each refresh for no visible change.

The root cause is that the adapter has no idea what changed. It only knows the new list, so the blunt notification is all it can send. The fix is to compare the list and mode before the replacement with the list and mode after it, and report only the differences. DiffUtil, which ships with the recyclerview library the file already depends on, does exactly that. It computes inserts, removes, moves and changes, then dispatches the matching fine-grained notifications to the adapter.

The comparison needs two rules. Two rows are the same item when their URLs are equal, so a kept URL keeps its row and view holder. Two rows have the same content only when the URL is equal and the processing mode did not change. The mode is shared by all rows rather than stored per URL, so a flip from processing to finished marks every row as changed. That gives a full rebind in exactly the case that needs one: blur on or off, label and overlay visibility, clickability. URLs can in principle be null, so I compare them with Objects.equals, which needs a java.util.Objects import next to the DiffUtil import.

Both setters share the same steps, so I move them into one private helper that takes the new list and the new mode. It snapshots the current list into a fresh ArrayList and remembers the current mode. It runs DiffUtil.calculateDiff against the caller's list. Only then does it clear and refill the owned list, set processing and dispatch the result to this adapter. The order matters. The diff must be computed from the old state, and dispatchUpdatesTo must run after the adapter's data already reflects the new state, because the RecyclerView may bind right after the notifications. The public setters keep their names, signatures and effect on the mode, so the two calls from the screen compile and behave as before. They just stop rebinding rows that did not change.

An alternative the code suggests is to keep notifyDataSetChanged and enable stable ids keyed on the URL. That still rebinds every visible row and calls bind, which restarts the Glide loads. So it does not remove the flicker, and it does not help with duplicate URLs either. Another option is a ListAdapter with an AsyncListDiffer. But that changes the superclass and the way the list is owned, and the comment on the pictures field describes the adapter as holding its own copy. For a grid of order pictures the diff is small, so computing it synchronously on the main thread is acceptable and keeps the setters' effects immediate.

The bigger consequence is in the click handler. bind currently captures its position argument and passes it to onPictureClick. Its own comment admits this only stays correct because every setter calls notifyDataSetChanged. With fine-grained updates, a row that survives a removal or a move above it is shifted without being rebound. Its captured position is then stale. The URL captured alongside it would still be right, but the index would not. So bind no longer takes a position at all. The click handler asks the holder for its adapter position when the click happens and reads the URL from the owned list at that index. It ignores the click when the position is RecyclerView.NO_POSITION, which can happen while updates are pending, or when it falls outside the list.

I use getAdapterPosition rather than the newer binding-position call because it exists on every recyclerview version the project might be using. This adapter is never nested in a ConcatAdapter, so the two positions coincide here. The holder is a non-static inner class, so it can read pictures and listener directly, as it already reads processing.

onBindViewHolder changes only in how it calls bind: it passes just the URL. The bind comment about the captured position becomes false, so I rewrite it to explain why the position is looked up at click time. The class header says every setter rebinds every row, which will no longer be true, so I reword it to describe the kept, moved and flipped-mode cases. The setPictures comment mentions "the full rebind". I change it to say the rows affected by the replacement are rebound, which is every row when coming from processing.

setPictureWidth is the one place where a full rebind is still correct. Every row's layout params depend on the width. A DiffUtil pass over identical URLs would report nothing, so the helper cannot be reused here, and the notifyDataSetChanged stays. What I add is an early return when the width passed equals the one already in use, so repeating the same width does not reload the grid. The comment about non-positive widths stays true: such a value still leaves the layout params as they are in each bind.

Take an example. The adapter holds a, b and c in finished mode, and the screen calls setPictures with a, b, c, d. Today all four rows are rebound and four Glide loads start. With the diff, DiffUtil reports a single insert at position 3. The holders for a, b and c are untouched and only d is loaded.

Second example: a, b, c finished, then setPictures with a and c. Today both rows rebind, and the row for c is bound with position 1. With the diff, DiffUtil reports a removal at position 1 and c's holder slides up without a rebind, so a captured position would still say 2. The click handler instead gets 1 from getAdapterPosition and reads c from index 1, matching what the old full rebind reported.

Third example: a, b, c in processing mode, then setPictures with the same three URLs. The items are the same but the contents differ because the mode flipped. All three rows get change notifications and rebind sharp, with labels and without the overlay, as they do today.

Edge cases: an empty old list turns the first call into pure inserts. An empty new list turns into pure removes. Duplicate URLs are tolerated by DiffUtil, which may pair them differently but still produces a consistent result, and clicks read from the list so they stay correct. One visible difference: changed rows now go through the item animator's change animation instead of an instant redraw. That is the usual RecyclerView behaviour.

A test should pin down three things. Replacing a list with an identical one in the same mode produces no change notifications. A mode flip over identical URLs notifies every position as changed. After removing a middle item, clicking the following row reports the new index and the right URL. A fourth check covers setPictureWidth: repeating the current width triggers no rebind, and a new width still rebinds every row.

@@ -2,9 +2,10 @@
  * Shows a grid of order pictures from URL strings, in one of two modes picked by which setter
  * filled the list. In the processing mode each picture is blurred, gets an animated overlay, and
  * does not take clicks. In the finished mode each picture is shown sharp with an AI label. Each
- * setter replaces the whole list and rebinds every row. Each row reads the shared width and mode
- * fields when it binds, so changing them later only takes effect through the rebind that the
- * setters and setPictureWidth trigger.
+ * setter replaces the whole list but rebinds only the rows that need it: rows whose URL is kept
+ * are moved rather than reloaded, and every row is rebound when the mode flips. Each row reads the
+ * shared width and mode fields when it binds, so changing them later only takes effect through the
+ * rebind that the setters and setPictureWidth trigger.
  */
 package com.belviren.idphoto.ui.activity.aigc.order.details;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import jp.wasabeef.glide.transformations.BlurTransformation;
 
@@ -58,10 +61,10 @@
         }
 
         /**
-         * The position is captured here for the click callback, so it stays as bound until the
-         * next rebind; all setters call notifyDataSetChanged, which keeps it current.
+         * The position is not captured here: a kept row can be moved without being rebound, so
+         * the click callback asks for the row's current adapter position when the click happens.
          */
-        public void bind(final int position, String picture) {
+        public void bind(String picture) {
             Context context = itemView.getContext();
 
             ImageView pictureView = itemView.findViewById(R.id.item_picture);
@@ -111,9 +114,12 @@
             }
 
             // Clicks are ignored while the pictures are still being processed
+            // The position is looked up at click time and ignored while updates are still pending
             itemView.setOnClickListener(view -> {
-                if (listener != null && !processing) {
-                    listener.onPictureClick(position, picture);
+                int position = getAdapterPosition();
+                if (listener != null && !processing
+                        && position != RecyclerView.NO_POSITION && position < pictures.size()) {
+                    listener.onPictureClick(position, pictures.get(position));
                 }
             });
         }
@@ -125,7 +131,7 @@
         // The cast holds because onCreateViewHolder is the only place holders are made and it
         // always returns this type.
         AIGCPictureItemViewHolder viewHolder = (AIGCPictureItemViewHolder) holder;
-        viewHolder.bind(position, picture);
+        viewHolder.bind(picture);
     }
 
     @Override
@@ -139,13 +145,10 @@
 
     /**
      * Replacing the list resets the mode to finished, so pictures become sharp and clickable after
-     * the full rebind.
+     * the affected rows are rebound; coming from processing mode that is every row.
      */
     public void setPictures(@NonNull List<String> pictures) {
-        this.pictures.clear();
-        this.pictures.addAll(pictures);
-        processing = false;
-        notifyDataSetChanged();
+        replacePictures(pictures, false);
     }
 
     /**
@@ -153,10 +156,63 @@
      * processing mode.
      */
     public void setProcessingPictures(@NonNull List<String> pictures) {
+        replacePictures(pictures, true);
+    }
+
+    /**
+     * The difference is computed against a snapshot of the old list and mode before the owned
+     * list is refilled, and dispatched only after, so rows bound by the updates see the new data.
+     */
+    private void replacePictures(@NonNull List<String> newPictures, boolean newProcessing) {
+        List<String> oldPictures = new ArrayList<>(this.pictures);
+        boolean oldProcessing = processing;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new PicturesDiffCallback(oldPictures, oldProcessing, newPictures, newProcessing));
         this.pictures.clear();
-        this.pictures.addAll(pictures);
-        processing = true;
-        notifyDataSetChanged();
+        this.pictures.addAll(newPictures);
+        processing = newProcessing;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * A row keeps its holder when its URL is unchanged, and it is rebound only when the URL or the
+     * shared mode changed, so a mode switch still refreshes every row.
+     */
+    private static class PicturesDiffCallback extends DiffUtil.Callback {
+
+        private final List<String> oldPictures;
+        private final boolean oldProcessing;
+        private final List<String> newPictures;
+        private final boolean newProcessing;
+
+        PicturesDiffCallback(List<String> oldPictures, boolean oldProcessing,
+                             List<String> newPictures, boolean newProcessing) {
+            this.oldPictures = oldPictures;
+            this.oldProcessing = oldProcessing;
+            this.newPictures = newPictures;
+            this.newProcessing = newProcessing;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldPictures.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newPictures.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldPictures.get(oldItemPosition), newPictures.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldProcessing == newProcessing
+                    && areItemsTheSame(oldItemPosition, newItemPosition);
+        }
     }
 
     public void setOnEventListener(OnEventListener listener) {
@@ -169,9 +225,13 @@
 
     /**
      * The width is not validated here; a non-positive value simply leaves the layout sizes as they
-     * are in each bind.
+     * are in each bind. Setting the width already in use skips the rebind, while a new width
+     * still rebinds every row because each one has to be resized.
      */
     public void setPictureWidth(int pictureWidth) {
+        if (this.pictureWidth == pictureWidth) {
+            return;
+        }
         this.pictureWidth = pictureWidth;
         notifyDataSetChanged();
     }
